The opening sequence of the keyboard screen ignores what happens after it starts. If the screen is paused early, the pending work still runs, so the keyboard can be requested for a screen that is no longer in front, and quick resumes overlap. Every return also throws the cursor to the end of the text, even mid-edit, and a refused keyboard request is never repeated. Callers cannot choose the keyboard delay either. Pending work should end with the pause, the user's selection should survive returning and recreation, refused requests should be retried briefly, and callers should be able to set the delay.

Opening this screen is a small timed sequence. Each resume sets the content's alpha to 0, then posts two anonymous tasks on the content view: one focuses the editor and asks for the keyboard after a delay, the other requests focus and fades the content in after 1000 ms. Nothing holds a reference to either task, so once posted they can't be withdrawn. That is the root of most of what is wrong here.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 150 ms, with the default 200 ms delay. Today the focus task runs at 200 and again at 350, and the fade starts at 1000 and again at 1150. The run at 200 belongs to a resume that is already over. If the second resume never comes, that run still calls `showSoftInput` for a paused activity.

The fade has a similar overlap. It takes 333 ms, so a pause at 1050 and a resume at 1100 land in the middle of it. `setAlpha(0f)` is applied, but the animator from the earlier resume is still running and writes its own values over it. The content that should start hidden can therefore flash back in.

The cursor is a separate fault in the same sequence. `focusKeyboard` always ends with `setSelection(editText.getText().length())`. That suits the first opening, where the cursor belongs after any prefilled text. On later resumes it is wrong: with "abc" in the field and the cursor moved to index 1, leaving and coming back puts it at 3. A selected range collapses in the same way.

I want the three steps held as fields, so that `onPause` can remove them by reference and cancel the animator. In the first example the tasks due at 200 and 1000 are removed at 100, and only those at 350 and 1150 run. A token or a resumed flag checked inside each task would also stop late work, but stale tasks would stay queued, and a flag can't tell the first resume's task from the second's once the activity is resumed again. Removing callbacks is plainer.

Cancelling brings one new hazard. A paused activity can still be partly visible, behind a dialog for instance, and today the pending fade would eventually reveal it. If I only cancel, the content could sit at alpha 0 until the next resume. So the pause sets alpha to 1 unless the activity is finishing. In the finishing case I leave alpha alone, because bringing the content up just as the screen closes would be a visible flash. The next resume hides it again, as it does now.

For the cursor I keep a flag that says whether the initial placement has happened. `focusKeyboard` reads the selection before it clears focus, because losing and regaining focus may itself move the cursor, and puts it back afterwards. While the flag is false it uses the end of the text. With "abc" and the cursor at 1, the second resume restores 1 to 1. If the first resume is paused at 100 ms, placement hasn't happened yet, so the following one still goes to index 3.

Recreation needs the same treatment. The editor has an id, so the framework's view state should bring back typed text and selection after `bindEditTextAttributes` has applied the extras. A fresh instance would then have a false flag and throw that selection away. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes the gap. I don't need to store the text or the indices myself.

`showSoftInput` returns a boolean that is ignored today. It can be false when the editor isn't yet the view the input method serves, which is plausible 200 ms into a slow window transition, and then the user has to tap the field. I allow five attempts, 100 ms apart. With the default delay and every request refused, they fall at 200, 300, 400, 500 and 600 ms, all before the fade at 1000. After the fifth a warning is logged and the fade remains the fallback.

I considered waiting for window focus instead of retrying. That would replace the timing rule that the delay extra already expresses, and I would rather keep the first request exactly where it is now. The retry repeats only the keyboard request, not the clearing and requesting of focus, so it can't disturb a selection made in between. The bound matters too, since a device may keep refusing for its own reasons.

The delay itself is half a feature. The activity reads `EXTRA_SHOW_KEYBOARD_DELAY`, but the key is private and the Builder never writes it, so every intent from the Builder gets 200 ms. A setter on the Builder completes it, following the existing rule that negative values fall back to the default while 0 passes through. The comment stating that the Builder never writes this extra becomes false and has to change with it, as does the overview at the top.

The fade stays at 1000 ms whatever the delay. A caller asking for 1500 ms therefore sees the content before the keyboard, and the setter's documentation should say so. Stretching the fade to match would leave the screen blank for longer, which defeats a fallback.

Existing callers need no change. The example activity sets only a hint before starting, so it sends 200 ms and the first opening keeps its timing. The one difference in order is that the selection is now set before the keyboard is requested, which lets the input method start with the right cursor. The existing test drives the activity through `setup()`, and the first resume still leaves alpha at 0 with both tasks pending.

Tests should pin a pause at 100 ms, after which idling the looper requests no keyboard and alpha is 1. They should also cover a cursor at 1 in "abc" surviving pause and resume, and surviving recreation. A Builder delay of 500 should show nothing at 499 ms and the keyboard at 500, and -1 should behave as 200. The retry needs an input method stand-in that returns false: five requests and no more, or one further request if it accepts the second. A pause between attempts should end them.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text through the soft keyboard and returns it to the calling activity. The
- * nested Builder writes the text, hint, input type and IME options into intent extras and starts
- * the activity for a result. On creation the activity copies those extras onto the edit text, and
- * on every resume it hides its content. It then posts two delayed tasks: one focuses the editor and shows the
- * keyboard, the other fades the content back in. A confirming editor action finishes with
+ * nested Builder writes the text, hint, input type, IME options and keyboard delay into intent
+ * extras and starts the activity for a result. On creation the activity copies the editor extras
+ * onto the edit text, and on every resume it hides its content. It then posts two delayed tasks:
+ * one focuses the editor and shows the keyboard, retrying briefly if the request is refused, the
+ * other fades the content back in. A pause withdraws whatever is still pending. The cursor goes
+ * to the end of the text once and is left to the user after that. A confirming editor action finishes with
  * RESULT_OK and the text; the nav icon or the private back action finishes with RESULT_CANCELED.
  */
 package amazon.fluid.activity;
@@ -45,6 +47,10 @@
      */
     private static final int PRIVATE_IME_ACTION_BACK_BUTTON = 536870913;
     /**
+     * Instance state key used for remembering that the cursor has had its initial placement.
+     */
+    private static final String STATE_CURSOR_PLACED = String.format("%s.CURSOR_PLACED", KeyboardProxyActivity.class.getSimpleName());
+    /**
      * String extra used for setting the initial text in the editor.
      */
     private static final String EXTRA_TEXT = String.format("%s.TEXT", KeyboardProxyActivity.class.getSimpleName());
@@ -65,8 +71,8 @@
      */
     private static final String EXTRA_SHOW_KEYBOARD_DELAY = String.format("%s.SHOW_KEYBOARD_DELAY", KeyboardProxyActivity.class.getSimpleName());
     /**
-     * The Builder never writes EXTRA_SHOW_KEYBOARD_DELAY, so intents built by it always fall back
-     * to this 200 ms value.
+     * Used when the Builder is given no delay or a negative one, and when an intent carries no
+     * EXTRA_SHOW_KEYBOARD_DELAY.
      */
     private static final int DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS = 200;
     /**
@@ -75,9 +81,43 @@
      */
     private static final int FALLBACK_VISIBILITY_DELAY_MILLIS = 1000;
     private static final int FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS = 333;
+    /**
+     * A refused keyboard request is repeated at this interval. With the default delay the last of
+     * the five attempts runs at 600 ms, before the fade-in starts.
+     */
+    private static final int SHOW_KEYBOARD_RETRY_INTERVAL_MILLIS = 100;
+    private static final int MAX_SHOW_KEYBOARD_ATTEMPTS = 5;
     private View mContentView;
     private EditText mEditText;
     private InputMethodManager mInputMethodManager;
+    /**
+     * True once the cursor has been put after the prefilled text. From then on its position
+     * belongs to the user.
+     */
+    private boolean mCursorPlaced;
+    /**
+     * Number of keyboard requests made since the last resume.
+     */
+    private int mShowKeyboardAttempts;
+    // The tasks are kept in fields so that onPause can withdraw them.
+    private final Runnable mFocusKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            focusKeyboard();
+        }
+    };
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    private final Runnable mRevealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +135,10 @@
         // This runs once at creation, so typed text is kept when the activity resumes.
         // It assumes the intent carries extras.
         bindEditTextAttributes(mEditText, getIntent().getExtras());
+        // A recreated activity gets its text and selection back from the saved view state, so the
+        // cursor is only placed again if that had not happened before.
+        mCursorPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURSOR_PLACED, false);
 
         View navIcon = findViewById(R.id.f_nav_icon);
         // If the layout has no nav icon, only the private back editor action can cancel.
@@ -115,26 +159,42 @@
         super.onResume();
         // Content starts hidden and is faded in after a fallback delay.
         mContentView.setAlpha(0f);
-
+        mShowKeyboardAttempts = 0;
 
         final int showKeyboardDelay = getIntent().getIntExtra(EXTRA_SHOW_KEYBOARD_DELAY, DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS);
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusKeyboard(mEditText, mInputMethodManager);
-            }
-        }, showKeyboardDelay);
-
-        // This task keeps the focus on the editor and then animates alpha from 0 to 1.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditText.requestFocus();
-
-                //Forcing a view to a visible state in the event the transition fails or is too slow.
-                mContentView.animate().alpha(1f).setDuration(FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS).start();
-            }
-        }, FALLBACK_VISIBILITY_DELAY_MILLIS);
+        mContentView.postDelayed(mFocusKeyboardTask, showKeyboardDelay);
+        mContentView.postDelayed(mRevealContentTask, FALLBACK_VISIBILITY_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending work belongs to the resume that posted it; the next resume starts afresh.
+        mContentView.removeCallbacks(mFocusKeyboardTask);
+        mContentView.removeCallbacks(mShowKeyboardTask);
+        mContentView.removeCallbacks(mRevealContentTask);
+        mContentView.animate().cancel();
+        // A paused activity can still be partly visible, so it must not stay blank. When it is
+        // finishing, showing the content now would only make it flash.
+        if (!isFinishing()) {
+            mContentView.setAlpha(1f);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURSOR_PLACED, mCursorPlaced);
+    }
+
+    /**
+     * Keeps the focus on the editor and then animates alpha from 0 to 1.
+     */
+    private void revealContent() {
+        mEditText.requestFocus();
+
+        //Forcing a view to a visible state in the event the transition fails or is too slow.
+        mContentView.animate().alpha(1f).setDuration(FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS).start();
     }
 
     /**
@@ -174,14 +234,41 @@
         });
     }
 
-    private void focusKeyboard(EditText editText, InputMethodManager inputMethodManager) {
+    private void focusKeyboard() {
+        // Read before the focus changes, because regaining focus may move the cursor.
+        final int selectionStart = mEditText.getSelectionStart();
+        final int selectionEnd = mEditText.getSelectionEnd();
+
         //Clearing focus prior to requesting it again.
-        editText.clearFocus();
-        editText.requestFocus();
-
-        inputMethodManager.showSoftInput(editText, 0);
-        // This places the cursor after any prefilled text; for "abc" the selection index is 3.
-        editText.setSelection(editText.getText().length());
+        mEditText.clearFocus();
+        mEditText.requestFocus();
+
+        if (mCursorPlaced && selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // This places the cursor after any prefilled text; for "abc" the selection index is 3.
+            mEditText.setSelection(mEditText.getText().length());
+            mCursorPlaced = true;
+        }
+
+        showKeyboard();
+    }
+
+    /**
+     * Requests the keyboard and, if the request is refused, tries again after a short interval
+     * until the attempts are used up. Focus and selection are not touched by a retry.
+     */
+    private void showKeyboard() {
+        mShowKeyboardAttempts++;
+        if (mInputMethodManager.showSoftInput(mEditText, 0)) {
+            return;
+        }
+
+        if (mShowKeyboardAttempts < MAX_SHOW_KEYBOARD_ATTEMPTS) {
+            mContentView.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_RETRY_INTERVAL_MILLIS);
+        } else {
+            Log.w(TAG, "Unable to show the soft keyboard. Users have to tap the editor to open it.");
+        }
     }
 
     private void finishWithOk(String text) {
@@ -209,6 +296,7 @@
         private CharSequence mHint = DEFAULT_HINT;
         private int mInputType = DEFAULT_INPUT_TYPE;
         private int mImeOptions = DEFAULT_IME_OPTIONS;
+        private int mShowKeyboardDelay = DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -231,6 +319,15 @@
 
         public Builder setImeOptions(int imeOptions) {
             mImeOptions = imeOptions;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds after a resume the keyboard is first requested. The content
+         * fades in after 1000 ms regardless, so with a longer delay it appears before the keyboard.
+         */
+        public Builder setShowKeyboardDelay(int showKeyboardDelay) {
+            mShowKeyboardDelay = showKeyboardDelay;
             return this;
         }
 
@@ -244,6 +341,7 @@
             // TYPE_CLASS_TEXT, while 0 is passed through unchanged.
             intent.putExtra(EXTRA_INPUT_TYPE, mInputType > -1 ? mInputType : DEFAULT_INPUT_TYPE);
             intent.putExtra(EXTRA_IME_OPTIONS, mImeOptions > -1 ? mImeOptions : DEFAULT_IME_OPTIONS);
+            intent.putExtra(EXTRA_SHOW_KEYBOARD_DELAY, mShowKeyboardDelay > -1 ? mShowKeyboardDelay : DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS);
             // The layout resource ID is used as the request code, so onActivityResult must compare
             // against R.layout.f_activity_keyboard_proxy to recognise this result.
             mActivity.startActivityForResult(intent, R.layout.f_activity_keyboard_proxy);
